A note is saved with a catalog, but the storage never gives that catalog back. There is no way to list the notes of one catalog, to see how many notes each catalog holds, or to move a note elsewhere without rewriting it. Saving a note without naming a catalog even wipes the one it had.

Make catalogs usable for browsing: all of the above should be possible, moving should leave a note's change time alone, and notes whose catalog is missing or gone must still be findable. The full note list and existing saved data stay as they are.

The storage writes a catalog id with every note, through `values.put("catalog", catalogId)`, yet the note list asks only for `id` and `subject` and passes null for both the selection and its arguments. So the column is filled and then never consulted. Whoever files a note under a catalog gets nothing back for it, because the only list is the full one.

The three-argument `saveNote` makes this worse. It calls the four-argument form with a null catalog, and that form ends in an insert with `CONFLICT_REPLACE`, which replaces the whole row. A caller who only wants to change subject and content therefore clears the catalog without saying so. While nothing reads the column this does no visible harm, but as soon as notes can be browsed by catalog, such a save makes a note drop out of its catalog.

Take a note "n1" stored with catalog "7". Under the present lines, `saveNote("n1", "Plan", "<p>x</p>")` leaves the row with a null catalog. Under the new lines the same call first looks up "7" and passes it on, so the row ends with the new subject and content and still "7". For an id that is not stored yet, the lookup gives null and the result is what it is today.

The lookup and the write have to belong together. If another thread moved "n1" from "7" to "3" between the two, the save would put "7" back. I wrap both in one transaction on the writable database, and the four-argument `saveNote` called inside it takes part in that transaction because it runs on the same thread against the same helper. If the insert throws, `endTransaction` rolls back and the exception still reaches the caller.

I keep the four-argument form exactly as it is, null included. There a null is something the caller states, so it should mean no catalog. `NoteSender` uses that form with the catalog chosen for the note, and it should go on getting precisely what it passes. Only the form that has no place to mention a catalog changes its meaning. One fringe effect is that a null note id now fails at the lookup, since a null cannot be bound as a query argument; a note without an id is of no use to anyone, so I accept that.

For listing, I add a `getNoteList` that takes a catalog id, and let both forms share one private query that differs only in selection and arguments. The form without arguments passes null for both, which is the query it runs today, with the same `updated DESC` order. `NoteListActivity` loops over that form, so it sees the same notes in the same order. The alternative of fetching everything and filtering in the caller would need the catalog in each returned array, which changes the shape of a result others index into.

The awkward case is notes that belong to no catalog the phone knows. Catalogs are replaced as a whole set, so one can vanish while notes still carry its id, and a null catalog is ordinary too. If the catalog lists only matched ids, those notes would appear in none of them. I let a null argument mean exactly this group: notes with no catalog, or with one that is not stored.

The condition for that group deserves care. Writing it as `NOT IN` over the catalog ids has a trap: a text primary key in SQLite may hold null, and a single null in the subquery makes `NOT IN` unknown for every unmatched note, so they would silently go missing. `NOT EXISTS` with an equality avoids it. It also covers the null catalog without a second condition, because an equality with null never finds a row.

As an example, let the stored catalogs be "1" and "2", with note "a" in "1", note "b" in "9" and note "c" with a null catalog. Today only the full list of three can be had. With the new lines, `getNoteList("1")` gives "a", `getNoteList("2")` gives an empty list, and `getNoteList(null)` gives "b" and "c", the later changed of the two first. Asking for "9" by name still gives "b", since the filter compares the stored value; a screen that walks the stored catalogs does not ask for it.

I considered clearing the catalog of affected notes when the set is replaced, and decided against it. A catalog may be missing from one replacement and present in the next, and clearing would destroy the only record of where the notes belong. Keeping the id means "b" returns to its place by itself once "9" is stored again. I say so in the comment on `saveCatalogs`, because the consequence is not obvious from that method.

Moving a note becomes a plain update of the one column. Going through `saveNote` would need the content read back and would stamp a new time, so a merely refiled note would jump to the top of every list. The update touches neither content nor time, and it returns whether a note with that id exists, which is the only thing that can go quietly wrong. Null is accepted and takes the note out of its catalog. The header says that each note write stamps the time, so that sentence has to admit the exception. I leave the remembered last catalog alone, since that is about writing a note and not about tidying.

The counts come from one grouped query rather than one list per catalog. The left join starts from the catalogs, so an empty catalog appears with 0 instead of being absent, and counting `n.catalog` rather than rows is what makes it 0 and not 1. In the example the result is "1" with 1 and "2" with 0. A `LinkedHashMap` keeps the order given by `seq`. Notes outside every stored catalog are not in the map; giving them a null key would invite mistakes, and the size of `getNoteList(null)` answers that question.

Nothing in the tables changes. An index on the catalog column would speed up the filter, but it would mean raising the schema version and writing an upgrade for files already on phones. The notes kept on one phone are probably few enough that a scan goes unnoticed, so I do not pay that price now. The screens that offer browsing and moving still have to be built on top of this.

A test should pin down the three-argument save on a note that has a catalog, checking through the catalog's list that the note is still in it, and the four-argument save with null taking it out. It should store the "a", "b", "c" example and check each list and the counts, then store a set containing "9" and check that "b" leaves the null group. For moving, it should save two notes with distinct times, move the older one, and check that the full list keeps its order and that an unknown id returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps notes and note catalogs in the SQLite file "qmnote.db", schema version 1, through one
  * helper shared per application context, and keeps the last used catalog id in the "qm_note"
- * settings file. Each note write is an upsert by id that stamps the current time, and note lists
- * come back newest first. Catalogs are replaced as a whole set inside one transaction, and each
+ * settings file. Each note save is an upsert by id that stamps the current time, while moving a
+ * note to another catalog leaves its time alone. Note lists, of all notes or of one catalog, come
+ * back newest first. Catalogs are replaced as a whole set inside one transaction, and each
  * one's list position is stored as seq so reads return the same order. The static catalog-id
  * methods go through the application-wide context and never open the database.
  */
@@ -18,13 +19,20 @@
 import com.tencent.qqmail.model.qmdomain.QMNNoteCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The notes kept on the phone: id, subject, content (HTML), catalog and the time of the last
  * change; the note catalogs; and the catalog last written to.
  */
 public class NoteStorage extends SQLiteOpenHelper {
+    // Matches notes with no catalog and notes whose catalog is not stored. A null catalog equals
+    // nothing, so it needs no condition of its own; NOT IN would match nothing if an id were null.
+    private static final String UNFILED =
+            "NOT EXISTS (SELECT 1 FROM QM_NOTE_CATALOG c WHERE c.id = QM_NOTE.catalog)";
+
     private static NoteStorage instance;
     private Context context;
 
@@ -59,9 +67,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /** Saves the note in the catalog it is already in; a new note gets none. */
     public void saveNote(String id, String subject, String content) {
-        // Passes a null catalog, which overwrites any catalog the note already had.
-        saveNote(id, subject, content, null);
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so that a move on another thread cannot fall between the lookup and
+        // the write and be undone.
+        db.beginTransaction();
+        try {
+            saveNote(id, subject, content, findCatalogId(db, id));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void saveNote(String id, String subject, String content, String catalogId) {
@@ -78,6 +95,26 @@
         getWritableDatabase().insertWithOnConflict("QM_NOTE", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** The catalog id in the note's row, stored catalog or not; null when there is none. */
+    private static String findCatalogId(SQLiteDatabase db, String id) {
+        try (Cursor cursor = db.query("QM_NOTE", new String[]{"catalog"}, "id = ?",
+                new String[]{id}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * Puts the note in another catalog, or in none when catalogId is null. Returns false when
+     * there is no such note.
+     */
+    public boolean moveNote(String id, String catalogId) {
+        ContentValues values = new ContentValues();
+        // Only the catalog: the note itself has not changed, so it keeps its time and its place
+        // in the lists.
+        values.put("catalog", catalogId);
+        return getWritableDatabase().update("QM_NOTE", values, "id = ?", new String[]{id}) > 0;
+    }
+
     /** The note's subject and content, or null when there is no such note. */
     public String[] getNote(String id) {
         try (Cursor cursor = getReadableDatabase().query("QM_NOTE", new String[]{"subject", "content"}, "id = ?",
@@ -89,9 +126,24 @@
 
     /** Each note's id and subject, the last changed first. */
     public List<String[]> getNoteList() {
+        return queryNotes(null, null);
+    }
+
+    /**
+     * The same for the notes of one catalog. Null gives the notes that are in no stored catalog:
+     * those without one, and those whose catalog has since been dropped.
+     */
+    public List<String[]> getNoteList(String catalogId) {
+        if (catalogId == null) {
+            return queryNotes(UNFILED, null);
+        }
+        return queryNotes("catalog = ?", new String[]{catalogId});
+    }
+
+    private List<String[]> queryNotes(String selection, String[] selectionArgs) {
         List<String[]> notes = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query("QM_NOTE", new String[]{"id", "subject"}, null, null,
-                null, null, "updated DESC")) {
+        try (Cursor cursor = getReadableDatabase().query("QM_NOTE", new String[]{"id", "subject"},
+                selection, selectionArgs, null, null, "updated DESC")) {
             while (cursor.moveToNext()) {
                 notes.add(new String[]{cursor.getString(0), cursor.getString(1)});
             }
@@ -99,7 +151,10 @@
         return notes;
     }
 
-    /** Replaces the catalogs with these, in this order. */
+    /**
+     * Replaces the catalogs with these, in this order. Notes in a catalog that is dropped keep its
+     * id, so they are back in place if it is stored again; until then getNoteList(null) has them.
+     */
     public void saveCatalogs(List<QMNNoteCategory> categories) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
@@ -138,6 +193,23 @@
         return categories;
     }
 
+    /**
+     * How many notes each stored catalog holds, by catalog id and in catalog order; 0 for an empty
+     * one. Notes in no stored catalog are left out.
+     */
+    public Map<String, Integer> getNoteCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        // The left join keeps catalogs without notes, with a null n.catalog that COUNT skips.
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT c.id, COUNT(n.catalog) FROM QM_NOTE_CATALOG c LEFT JOIN QM_NOTE n ON n.catalog = c.id"
+                        + " GROUP BY c.id ORDER BY c.seq", null)) {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        }
+        return counts;
+    }
+
     /** The catalog a note was last written to, or null. */
     public static String getLastCatalogId() {
         return QMApplicationContext.sharedInstance().getSharedPreferences("qm_note", Context.MODE_PRIVATE)
